Tapping a ticket notification whose push carried no usable ticket id still tries to show ticket -1, which cannot be a real ticket. In that case the tap should open the app's normal start screen. Notifications with a proper id must behave as they do now.

getPendingIntent hands mTicketId to TicketInfoActivity.getDisplayIntent without looking at it. NotifFactory builds this notification from a raw string parameter, and when that parameter is missing or not a number the field holds -1. The tap then asks for the display intent of ticket -1, so the user probably lands on a screen with nothing to show, although the message itself may well be worth reading.

The notification is still useful without its id, so I prefer to change where the tap leads and leave the notification itself alone. The platform can supply the target: getLaunchIntentForPackage with the app's own package name gives the same entry point as the launcher icon. That ties this class to no further activity and leaves the choice of first screen to the manifest. The call can return null when the package has no launchable activity, and in that case I fall back to the ticket info intent, so startingIntent is never worse than it is today.

The code below needs a component on the intent, because it compares getComponent().getClassName(), and a launch intent carries an explicit one. If the start screen happens to be LoginActivity, the existing branch adds its parents; if it is neither of the two known classes, no parents are added, which suits an entry point. Both extras are still put on whichever intent is chosen. getDisplayIntent can apparently lead to the login screen too, so it remains to be checked that the start screen takes a signed-out user there. The header and the parent chain comment both need to mention the new target.

With "123" the field is 123 and the intent comes from getDisplayIntent(context, 123), before and after. With "12a" it is -1: today that gives getDisplayIntent(context, -1), afterwards the launch intent. A test should pin down both, plus the fallback when no launch intent exists.

@@ -1,7 +1,8 @@
 /*
  * Notification about a single ticket. The ticket id parsed from the push parameter is passed to
- * the ticket info screen, whose declared parents form the back stack. Whether it shows depends on
- * the action NotifFactory assigned, which selects one of several preferences.
+ * the ticket info screen, whose declared parents form the back stack. Without a usable id the tap
+ * opens the app's start screen instead. Whether it shows depends on the action NotifFactory
+ * assigned, which selects one of several preferences.
  */
 package ru.evtetra.mobile.notifications;
 
@@ -45,13 +46,22 @@
 
     @Override
     public PendingIntent getPendingIntent(Context context) {
-        Intent startingIntent = TicketInfoActivity.getDisplayIntent(context, mTicketId);
+        Intent startingIntent = null;
+        if (mTicketId == -1) {
+            // The push had a missing or non-numeric ticket id, so there is no ticket to show.
+            // Open the app the way its launcher icon does.
+            startingIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (startingIntent == null) {
+            startingIntent = TicketInfoActivity.getDisplayIntent(context, mTicketId);
+        }
         startingIntent.putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", true);
         startingIntent.putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_notif_id", id);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent chain follows whichever activity the intent really targets, login or ticket
-        // info.
+        // info. Any other start screen is an entry point and gets no parents.
         if (startingIntent.getComponent().getClassName().equals(TicketInfoActivity.class.getName())) {
             stackBuilder.addParentStack(TicketInfoActivity.class);
         } else if (startingIntent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
